Posting a ticket comment only reaches the right endpoint when the configured comment URL already has a query string. The ticket id is always glued on with '&'. A plain URL therefore becomes a broken path like ".../comment&ticketId=42", and the server never sees the id. The id is also inserted raw. An id with a space or another reserved character yields a malformed URL, or one whose query means something else. The id should always arrive as a proper, correctly encoded query parameter, whatever form the configured URL has.

Right now doInBackground reads the configured comment URL through HttpUtil.getUrl and builds the request URL in one go: new StringBuilder(url).append("&ticketId=").append(ticketId). The comment above that line admits two assumptions. The configured URL must already carry a query string, and the id is not URL-encoded. Nothing in the code enforces or checks either one, so both are silent failure modes. They sit in the one part of this task that decides where the comment actually goes.

The separator problem is the more likely of the two to bite. If the resource value is something like "/api/ticket/comment" with no '?', then for ticket "42" the request goes to "/api/ticket/comment&ticketId=42". That is a different path with no query at all. The server either returns 404 or creates nothing for an unknown ticket. onFinish then reports a vague error or, worse, reloads a log that has no new comment in it. The right result is "/api/ticket/comment?ticketId=42".

The encoding problem shows up with ids that are not purely alphanumeric. Take "/api/comment?lang=en" and an id of "A 7/B". Today the string becomes "/api/comment?lang=en&ticketId=A 7/B". The HttpPost constructor parses its argument as a URI, and a literal space makes that parse fail with an IllegalArgumentException inside doInBackground. That escapes the task entirely instead of producing an error response. An id containing '&' or '=' would instead be split into extra parameters on the server side. With encoding, the same input becomes "/api/comment?lang=en&ticketId=A+7%2FB", which parses fine and decodes back to the original id.

I want the fix in one small private helper that takes the configured URL and returns the final one, rather than inline branching in doInBackground. The helper starts from the URL as given. If the URL already ends in '?' or '&', it adds no separator, because a configured value like "/api/comment?" should not turn into "?&ticketId". Otherwise it appends '&' when the URL already contains a '?' and '?' when it does not. Then it appends "ticketId=" and the encoded id. doInBackground just passes the result to HttpPost as before.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and UTF-8 is the charset the file already uses for the request entity. URLEncoder throws the checked UnsupportedEncodingException, which the file already imports and handles in exactly one way: it rethrows it wrapped in a RuntimeException, on the reasoning that UTF-8 is always present. I follow that same pattern in a small static encode helper so the two spots read alike. URLEncoder produces form encoding, where a space becomes '+' rather than "%20". Common servlet-style servers decode '+' in the query string as a space, so that is acceptable here. A hand-rolled percent-encoder would be more code to get wrong for no practical gain.

I could have fixed only the resource value and kept the hard-coded '&', since the comment says the URL "must" have a query string. That leaves the code fragile to any future configuration change, and it does nothing about the encoding. Another idea is to build a java.net.URI from parts. But the configured URL is an opaque string that may already contain its own query, and splitting and re-joining it risks changing parameters the server relies on. Appending to the string as it stands keeps every existing parameter byte for byte.

Compatibility matters because this is a server protocol. For a configured URL that already has a query string not ending in '?' or '&' and an id made of letters and digits, which is probably every case that works today, the output is unchanged. "/x?a=1" with id "42" gives "/x?a=1&ticketId=42" both before and after. The parameter name stays ticketId, and the JSON body, the gzip flag and the response handling are untouched. The constructor signature stays the same, so the activity that creates this task with ticket.id and the comment text does not change. A null id would now fail inside URLEncoder rather than turning into the literal text "null". The ticket ids handed in come from loaded tickets and are probably always set, so I accept that.

Some text has to follow the code. The header comment says the ticket id is "appended as a query parameter" and should now say that it is URL-encoded and joined with '?' or '&' as the URL requires. The comment in doInBackground that warns the URL must already carry a query string and that the id is not encoded becomes false. I replace it with a short call to the helper, and the helper's own doc comment explains the separator rule. The only new import is java.net.URLEncoder, placed next to the existing java.io import.

A test should pin down the separator rule and the encoding separately. For the separator: a URL without '?', a URL with an existing query, and URLs ending in '?' and in '&', each with id "42". The expected results are "u?ticketId=42", "u?a=1&ticketId=42", "u?ticketId=42" and "u?a=1&ticketId=42". For encoding: an id of "A 7/B" should give "ticketId=A+7%2FB", and an id containing '&' should produce "%26" rather than a second parameter. It is also worth asserting that the resulting string is accepted by the HttpPost constructor without an exception, which is exactly where the present code fails for the space case.

@@ -1,6 +1,7 @@
 /*
  * Creates a comment on a ticket and then reloads that ticket's log. doInBackground POSTs a JSON
- * body to the comment URL, with the ticket id appended as a query parameter. The body holds the
+ * body to the comment URL, with the URL-encoded ticket id appended as a query parameter, joined
+ * with '?' or '&' depending on whether the URL already has a query string. The body holds the
  * current auth and the comment text. onFinish shows an alert with the server's error message, or
  * on success starts a TicketsGetLogTask for the same ticket and activity.
  */
@@ -18,6 +19,7 @@
 import com.meldalor.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -60,9 +62,7 @@
 	@Override
 	protected BaseServerResponse doInBackground(Void... params) {
 		final String url = HttpUtil.getUrl(activity, R.string.ticket_create_comment_url);
-		// The id is appended with '&', so the configured URL must already carry a query string.
-		// The id is not URL-encoded.
-		StringBuilder sb = new StringBuilder(url).append("&ticketId=").append(ticketId);
+		final String requestUrl = buildUrl(url);
 
 		TicketCommentRequest req = new TicketCommentRequest();
 		// Auth is read from the singleton when the request is built. If the user is logged out, it
@@ -70,7 +70,7 @@
 		req.auth = Authorization.getInstance().getAuth();
 		req.comment = text;
 
-		HttpPost request = new HttpPost(sb.toString());
+		HttpPost request = new HttpPost(requestUrl);
 		String body = JsonUtil.serialize(req);
 		try {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
@@ -86,4 +86,27 @@
 		return response;
 	}
 
+	/**
+	 * Appends the ticket id to the configured comment URL as a query parameter. The separator
+	 * depends on the URL: '?' when it has no query string yet, '&' when it already has one, and
+	 * none when it already ends with either of them. The id is URL-encoded as UTF-8.
+	 */
+	private String buildUrl(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append("ticketId=").append(encode(ticketId));
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			// UTF-8 is always supported, see the same catch in doInBackground.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
